The scan upload task is harder to follow than it needs to be. The DAO lookup with its bare id 6 appears twice, the result codes 1, -3 and 0 are bare numbers spread across the task, and the request fields are built inline in the middle of the upload flow. The JSON array is built by appending a comma after every scan and then deleting the last one, in a method indented differently from the rest of the class. I'd like this tidied so each piece is named once and read once. Nothing a server, caller or user sees should change.

The task loads the user's unexported scans, serializes them, posts them with device and login fields, hands the reply to ReturnCodeHandler, and marks the scans exported when the code is 1. onResult then shows a success toast for 1, a failure toast for any other non-null code, and passes the code to the listener, with null turned into 0. The behaviour is fine. The trouble is that the same facts are written out more than once, and some of them are plain literals whose meaning you have to work out from the flow.

The clearest case is the DAO. uploadScans and clearUploadedScans both write (ScanDao)DaoFactory.getInstance(context).getDao(6). That cast and the number 6 must agree in both places, and nothing ties them together. I want one private getScanDao that does the lookup with a named SCAN_DAO_ID, and both users call it. I keep the lookup lazy, one call per use, and do not cache the DAO in a field. The factory probably hands back shared instances anyway, and caching adds nothing to this refactor.

The result codes are the second case. The literal 1 appears in uploadScans, where it decides whether to clear scans, and again in onResult, where it picks the toast. -3 is the catch-all failure and 0 is what the listener gets when nothing was uploaded. I give these three codes names: CODE_SUCCESS, CODE_UNKNOWN_ERROR and CODE_NOTHING_UPLOADED. A short comment says what each one means to the listener. The values stay 1, -3 and 0. The listener probably compares them against literals of its own, so they are part of the contract and must not move.

I thought about going further and returning CODE_NOTHING_UPLOADED straight from uploadScans instead of null. That would remove the null case from onResult. But it changes meaning. Today a server reply that ReturnCodeHandler maps to 0 shows the failure toast, because only null suppresses the toast. Folding the empty case into 0 would silence that toast. So null stays as the "nothing happened" marker, the comment on that early return stays true as written, and the constant is used only where null becomes the listener's code.

Third, the request. The URL is built with UserConfig.getInstance(context) and then seven lines later the site code is read through another getInstance call. The path string sits inline too. I fetch the config once into a local, name the path UPLOAD_PATH, and move the six params.put calls into a buildParams helper that takes the scans, user code, password and config. The keys and values are exactly the ones sent today: scanJsonData, imei, sim, userCode, password and siteCode. This is a protocol the server depends on, so none of it changes. The call order also stays the same: getServerUrl runs first, then the serialization, the device lookups and getRegisterSiteCode. Only the second getInstance call goes away. That call probably returns the same singleton, and if so nothing observable changes.

buildParams declares throws Exception rather than listing checked exceptions. serializeScans throws IllegalAccessException and InvocationTargetException, and I would rather not guess what the Utils device helpers declare. The only caller wraps everything in catch (Exception e) and maps it to -3. So any failure inside the helper still ends as CODE_UNKNOWN_ERROR, exactly as when those lines were inline.

Fourth, serializeScans. It appends every scan's JSON followed by a comma, then deletes the last character if the list was non-empty, then closes the bracket. This works, but it writes something only to take it back. I switch to writing the separator before every element except the first. I track that with a boolean rather than by checking the builder length. A length check would go wrong if toJsonString ever returned an empty string for the first scan. The boolean matches the old output character for character in every case, including that one.

While I rewrite the method I also bring its javadoc and signature back to the class's own indentation. Every other member starts at column zero with a one-tab body. The javadoc now drops the line about removing the trailing comma, because that no longer describes how the method works.

A worked example for the serializer. Take two scans whose JSON is {"a":1} and {"b":2}. Today the builder goes [{"a":1},{"b":2}, and then loses the final comma to give [{"a":1},{"b":2}]. With the new loop, the first scan is written without a separator and the second with one, giving the same [{"a":1},{"b":2}]. For an empty list, the old code skips the delete and returns [], and the new code never enters the loop and also returns []. uploadScans never serializes an empty list anyway, because it returns early when scans.size() is 0.

onResult becomes a single toast call with the message chosen by comparing code to CODE_SUCCESS. For a code of 1 it still shows message_upload_scan_success, and for -3 or any other non-null value it shows message_upload_scan_fail. A null code still shows nothing and sends CODE_NOTHING_UPLOADED, which is 0, to the listener. The comparison unboxes code only inside the null check, just as now. The ternary passed to onCode still unboxes to an int.

In uploadScans, result == CODE_SUCCESS behaves exactly like result == 1. If the handler ever returns null, the unboxing throws inside the try and the catch sets CODE_UNKNOWN_ERROR, which is the -3 path it takes today. Both constructors and the public overrides keep their signatures, so the existing caller still builds the task with an activity and a callback and gets the same codes.

A test should pin down three things. The serializer output should be identical for zero, one and several scans, including one whose JSON is empty. The request should carry the same six fields with the same values. Clearing should happen only on code 1, and the listener should receive 1, -3, the server's other codes, and 0 for an empty upload, exactly as before.

@@ -26,6 +26,14 @@
 
 public class UploadScanAsyncTask extends ProgressTask {
 
+private static final int SCAN_DAO_ID = 6;
+private static final String UPLOAD_PATH = "/DataCollectionInterface/uploadScanData.action";
+
+// Codes passed to the listener: 1 is the server's success code, -3 a local failure, 0 nothing uploaded.
+private static final int CODE_SUCCESS = 1;
+private static final int CODE_UNKNOWN_ERROR = -3;
+private static final int CODE_NOTHING_UPLOADED = 0;
+
 private CodeCallback listener;
 
 public UploadScanAsyncTask(Context context) {
@@ -47,8 +55,7 @@
 	try {
 		String userCode = args[0];
 		String password = args[1];
-		ScanDao scanDao = (ScanDao)DaoFactory.getInstance(context).getDao(6);
-		List<Scan> scans = scanDao.findUnexported(userCode);
+		List<Scan> scans = getScanDao().findUnexported(userCode);
 		
 		// 如果没有需要处理的数据则直接返回
 		if (scans.size() == 0) {
@@ -57,14 +64,9 @@
 		}
 			
 		// 将扫描的单号发送到服务端
-		String url = UserConfig.getInstance(context).getServerUrl() + "/DataCollectionInterface/uploadScanData.action";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("scanJsonData", serializeScans(scans));
-		params.put("imei", Utils.getImei(context));
-		params.put("sim", Utils.getPhoneNumber(context));
-		params.put("userCode", userCode);
-		params.put("password", password);
-		params.put("siteCode", UserConfig.getInstance(context).getRegisterSiteCode());
+		UserConfig config = UserConfig.getInstance(context);
+		String url = config.getServerUrl() + UPLOAD_PATH;
+		HashMap<String, Object> params = buildParams(scans, userCode, password, config);
 								    
 		// 发送请求并接收返回数据
 		String data = HttpUtil.post(url, params);
@@ -74,38 +76,56 @@
 		result = handler.handle(context, data);
 		
 		// 清除已经传送到服务器端的数据
-		if (result == 1) {
+		if (result == CODE_SUCCESS) {
 			clearUploadedScans(scans);
 		}
 	} catch (Exception e) { // 未知异常
-		result = -3;
+		result = CODE_UNKNOWN_ERROR;
 		e.printStackTrace();
 	}
 	
 	return result;
 }
 
-	/**
-	 * Joins each scan's JSON with commas inside brackets, dropping the last comma. An empty list
-	 * yields "[]".
-	 */
-	private static String serializeScans(List<Scan> scans) throws IllegalAccessException, InvocationTargetException {
-	StringBuilder sb = new StringBuilder();
-	
-	sb.append("[");
+/**
+ * Joins each scan's JSON with commas inside brackets. An empty list yields "[]".
+ */
+private static String serializeScans(List<Scan> scans) throws IllegalAccessException, InvocationTargetException {
+	StringBuilder sb = new StringBuilder("[");
+	boolean first = true;
 	for (Scan scan : scans) {
-		sb.append(Utils.toJsonString(scan)).append(",");
-	}
-	if (scans.size() > 0) {
-		sb.deleteCharAt(sb.length() - 1);
+		if (!first) {
+			sb.append(",");
+		}
+		sb.append(Utils.toJsonString(scan));
+		first = false;
 	}
 	sb.append("]");
 
 	return sb.toString();
 }
 
+/**
+ * Collects the fields the upload action expects: the serialized scans, the device details, the
+ * login details and the registered site code.
+ */
+private HashMap<String, Object> buildParams(List<Scan> scans, String userCode, String password, UserConfig config) throws Exception {
+	HashMap<String, Object> params = new HashMap<String, Object>();
+	params.put("scanJsonData", serializeScans(scans));
+	params.put("imei", Utils.getImei(context));
+	params.put("sim", Utils.getPhoneNumber(context));
+	params.put("userCode", userCode);
+	params.put("password", password);
+	params.put("siteCode", config.getRegisterSiteCode());
+	return params;
+}
+
+private ScanDao getScanDao() {
+	return (ScanDao)DaoFactory.getInstance(context).getDao(SCAN_DAO_ID);
+}
+
 private void clearUploadedScans(List<Scan> scans) {
-	ScanDao dao = (ScanDao)DaoFactory.getInstance(context).getDao(6);
+	ScanDao dao = getScanDao();
 	for (Scan scan : scans) {
 		dao.markExported(scan.getScanId());
 	}	
@@ -116,15 +136,12 @@
 	Integer code = (Integer)result;
 	
 	if (code != null) {
-		if (code == 1) {
-			Toast.makeText(context, R.string.message_upload_scan_success, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(context, R.string.message_upload_scan_fail, Toast.LENGTH_SHORT).show();
-		}
+		int message = code == CODE_SUCCESS ? R.string.message_upload_scan_success : R.string.message_upload_scan_fail;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	if (listener != null) {
-		listener.onCode(code == null ? 0 : code);
+		listener.onCode(code == null ? CODE_NOTHING_UPLOADED : code);
 	}
 }
 
